Every collection detail screen shows the same toolbar heading, whichever collection was opened. Only the colours change with the type. A caller that opens the screen should be able to pass an optional title and subtitle for the toolbar, so the user can see which collection they are in. Intents that pass only the type must behave exactly as they do today.

Today onCreate reads one thing from the intent. It takes the integer under "type" from the extras bundle and passes it to getDarkColor and getPrimaryColor, which tint the status bar and the app bar. The toolbar becomes the support action bar, but nothing ever sets its text. So it probably always shows the activity's default label. The screen is opened from the collection list, and the caller knows which collection was picked. The detail screen has no way to receive that name and show it.

I want the caller to supply the text through the intent, next to the type it already sends. I will accept two optional string extras, "title" and "subtitle". Each is applied to the support action bar only when it is present. I considered deriving a heading from the type, the way the colours are derived. But the type only picks one of three palettes. It does not identify a collection, and a heading would need string resources I have no grounds to assume. Letting the caller pass the text keeps this screen free of any knowledge about what each collection is called.

I will also give the key names public constants. That way callers do not have to repeat raw literals, and "type" gets a constant as well. Its value stays "type", so existing intents keep working unchanged. The extras bundle is read once into a local variable, and the type, title and subtitle all come from it. The existing comment still holds: a missing type yields 0 and indigo, and the intent must still carry an extras bundle. I will add that to the comment rather than change that behaviour.

On edge cases: when either key is absent, getString returns null and the toolbar keeps whatever it had, so today's callers see no difference. If something other than a string is stored under the key, getString also returns null, and that label is simply ignored. An empty string is treated as an explicit request and sets an empty title. That seems more honest than silently keeping the default. The title and subtitle are set after setSupportActionBar, so getSupportActionBar is already non-null, just as the existing setDisplayHomeAsUpEnabled call relies on. The colour logic and the AppBarLayout cast are left alone.

As an example, take an intent with type 2 and title "N5". Today it gives orange bars and the default heading. Afterwards it gives orange bars with the heading "N5" and no subtitle. An intent with only type 1 gives blue bars and the default heading both before and after. A test should start the activity with title and subtitle extras and assert the action bar's title and subtitle. It should also start it with only the type and assert that the title is unchanged and the subtitle stays null.

@@ -21,6 +21,13 @@
 
     private KanjiRepository activityHelper;
     private int type;
+
+    /** Intent extra holding the integer colour type; see getDarkColor. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional intent extra with the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra with the toolbar subtitle. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
 
     /**
      * Type 1 maps to blue, 2 to orange, and every other value, including the default 0, to indigo.
@@ -67,8 +74,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing key yields 0 and so the indigo colours. The intent must still carry an extras
-        // bundle.
-        this.type = this.getIntent().getExtras().getInt("type", 0);
+        // bundle, which also supplies the optional title and subtitle.
+        Bundle extras = this.getIntent().getExtras();
+        this.type = extras.getInt(EXTRA_TYPE, 0);
+
+        // Without these extras the toolbar keeps its default title and no subtitle.
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        String subtitle = extras.getString(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
 
         this.setStatusBarColor(this.getDarkColor(type));
         int color = this.getPrimaryColor(type);
